The rules in setLimit that decide whether a node's tick box shows for a given user duty code are very hard to maintain. The same runs of duty codes are spelled out again and again, the CTMR and CTNTMR branches are full copies of each other, and the single code that sets the CTSN rule apart is buried in a long condition. Adding or retiring a code means finding every copy, and a missed one silently gives a wrong tick box. Each group of codes should be stated once, with every duty and node pair giving exactly today's result.

setLimit takes the user's duty code from duties and the node's orgDuties, and sets the visibility of the view it is given. The decisions themselves are simple: for most duty codes the question is whether orgDuties belongs to a certain list. What makes the method hard to work with is that every such list is written as a chain of equals calls joined by ||, and the same codes come back in chain after chain.

Once I sort the codes, three runs keep reappearing. The first has eleven codes, CYSN through CYNOTM. It is the condition on duties for one branch, the whole node list for OEDR, and a part of the node lists for CTMR, CTNTMR and the CTSN branch. The second has six codes, CTSN, CTNTSN, CTCK, CTGLR, CTNDR and CTDR, and is likewise a duty condition, the node list for CYOEDR and a part of the same three long lists. The third is MR, SY, NTSY and GP.

The CTMR and CTNTMR branches go further than sharing parts: their node lists hold the same 28 codes in the same order, followed by the same two outcomes. The CTSN branch then repeats those 28 and adds CYCFPL. That one extra code is the only difference between the rules, and today it sits in the middle of the last line of a six-line condition, where a reader can easily miss it or take it for an oversight.

The cost shows when a code has to be added. A new member of the eleven-code run has to go into five separate conditions to be treated like its neighbours. If one of them is forgotten, nothing fails: the code compiles, and for that one duty the tick box is hidden, or the whole branch is skipped. That sort of mistake is quiet and hard to trace back.

I want each group to exist once, as a static set of strings, and the branches to ask contains. CYSN_GROUP, CTSN_GROUP and MR_GROUP hold the three runs. I name them after their first code because the codes are all I can vouch for, and a name that claims to know what a group means could mislead. CTMR_NODE_DUTIES and CTSN_NODE_DUTIES are the node lists for the branches they are named after.

The two longer sets are built from the smaller ones in a static block. CTMR_NODE_DUTIES starts with the seven codes that belong to no group, CTMR, CTNTMR, CYOEDR, CYSHUJI, CYFUSHUJI, CYMANAGER1 and CYMANAGER2, and takes in all three groups: 7 plus 11 plus 6 plus 4 gives the 28 it has now. CTSN_NODE_DUTIES is a copy of that with CYCFPL added, 29 in all. The one difference between the two rules then stands on a line of its own.

Composing the sets does tie things together: a code added to CYSN_GROUP is then both a duty that takes that branch and a node code that CTMR, CTSN and OEDR users can tick. I think that is right, since the present lists treat the group as a unit in every place it occurs. If the two roles ever need to part, the set can be split at that point, and the split will be a visible decision.

I considered a full table from duty code to allowed node codes, which would reduce the method to one lookup. It fits badly here. CYMR, CYNTMR and the MR group allow every node, the CYSN group is a rule of exclusion that hides only CYMR and CYNTMR, and a duty that matches nothing must leave the view as it is. A table would need markers for all three, while the if chain says them plainly. So I keep the chain and its order and replace only what the conditions list.

CTNTMR joins CTMR in one condition. Its branch comes directly after the CTMR one, so no other test lies between them that could change which branch wins. The MR branch also carries an inner if that repeats its outer condition word for word, which makes its else unreachable; under the new lines that branch simply shows the box. No duty code falls into two of the groups, so the sets bring in no new overlap.

Null needs care, because the equals chains are written with the literal first and so tolerate a null orgDuties: every comparison is false and the box is hidden in the listed branches. HashSet permits a contains call with null and answers false, so the outcome is the same. A sorted set would throw there, which is one reason to choose HashSet. A null or empty duties also matches none of the groups. I still read node.ztreeNodesBean.orgDuties only inside the branches that read it today, and do not lift it to the top of the method, so the branches that ignore the node still do not touch its bean.

Take duties CTSN and a node whose orgDuties is CYCFPL. Under the present lines the CTSN condition matches, the chain reaches the CYCFPL comparison and the box becomes VISIBLE. Under the new lines CTSN_GROUP contains CTSN, CTSN_NODE_DUTIES contains CYCFPL, and the box is VISIBLE again. With duties CTNTMR and the same node, the present copy of the list has no CYCFPL, so the box is INVISIBLE; the new joint branch asks CTMR_NODE_DUTIES, which lacks it too, and gives INVISIBLE.

Take duties OEDR as well. A node with CYDCK is VISIBLE both ways, since the code is among the eleven. A node with CTSN is INVISIBLE both ways, and so is one with a null orgDuties. For OEDR this is the same set that decides whether a user code enters the CYSN branch, so the two can no longer drift apart.

Some comments have to move with the code. The one on the CTNTMR branch says it uses the same list as CTMR, which becomes pointless once they share a branch, and the one on CTSN points to an else branch by a line number that would no longer mean anything. The OEDR comment speaks of codes listed here, and they will be listed in the set instead. The constructor is untouched, so TaskAssigenChoseOrgActivity, which builds the adapter with its list view, itself, the data and 8, is unaffected.

A test should pin the table and not the sets. The useful form runs every duty code named in the method, plus an empty one and an unknown one, against every node code plus null, and compares the resulting visibility with the present outcome. The pairs that deserve their own names are CTSN with CYCFPL, CTMR and CTNTMR with CYCFPL, CYSN with CYMR and with null, and an unknown duty on a view that starts out visible and on one that starts out invisible, since that case must leave both alone. setLimit is private, so such a test probably has to reach it by reflection.

@@ -19,12 +19,50 @@
 import com.velneria.yapartywork.view.tree.Node;
 import com.velneria.yapartywork.view.tree.TreeListViewAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 
 /*任务分配的树的Adapter*/
 public class TaskAssigenChoseOrgAdapter<T> extends TreeListViewAdapter<T> {
+
+    /*
+     * Groups of duty codes shared by the branches of setLimit. Each group is named after its
+     * first code. A code added to a group counts wherever that group is used, both for the user's
+     * own duty code and for a node's orgDuties.
+     */
+    private static final Set<String> CYSN_GROUP = new HashSet<String>(Arrays.asList(
+            "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR",
+            "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM"));
+    private static final Set<String> CTSN_GROUP = new HashSet<String>(Arrays.asList(
+            "CTSN", "CTNTSN", "CTCK", "CTGLR", "CTNDR", "CTDR"));
+    private static final Set<String> MR_GROUP = new HashSet<String>(Arrays.asList(
+            "MR", "SY", "NTSY", "GP"));
+
+    /**
+     * The orgDuties values whose nodes are tickable for CTMR and CTNTMR users. The codes given
+     * here belong to no group; the three groups above are added in the static block.
+     */
+    private static final Set<String> CTMR_NODE_DUTIES = new HashSet<String>(Arrays.asList(
+            "CTMR", "CTNTMR", "CYOEDR",
+            "CYSHUJI", "CYFUSHUJI", "CYMANAGER1", "CYMANAGER2"));
+    /**
+     * The orgDuties values whose nodes are tickable for users in CTSN_GROUP.
+     */
+    private static final Set<String> CTSN_NODE_DUTIES;
+
+    static {
+        CTMR_NODE_DUTIES.addAll(CYSN_GROUP);
+        CTMR_NODE_DUTIES.addAll(CTSN_GROUP);
+        CTMR_NODE_DUTIES.addAll(MR_GROUP);
+
+        // CYCFPL is the only difference between the two rules.
+        CTSN_NODE_DUTIES = new HashSet<String>(CTMR_NODE_DUTIES);
+        CTSN_NODE_DUTIES.add("CYCFPL");
+    }
 
     /**
      * The duty code is read once, when the instance is created, so a preference change after that
@@ -106,8 +144,7 @@
             click.setVisibility(View.VISIBLE);
         } else if ("CYNTMR".equals(duties)) {
             click.setVisibility(View.VISIBLE);
-        } else if (("CYSN".equals(duties)) || ("CYNTSN".equals(duties)) || ("CYCK".equals(duties)) || ("CYDR".equals(duties)) || ("CYNDR".equals(duties)) || ("CYITR".equals(duties)) ||
-                ("CYNITR".equals(duties)) || ("CYDCK".equals(duties)) || ("CYBDCK".equals(duties)) || ("CYNCMM".equals(duties)) || ("CYNOTM".equals(duties))) {
+        } else if (CYSN_GROUP.contains(duties)) {
             // For this group of user codes, only nodes whose orgDuties is CYMR or CYNTMR are
             // hidden. A null orgDuties fails both equals calls and so ends up visible.
             if (("CYMR".equals(node.ztreeNodesBean.orgDuties)) || ("CYNTMR".equals(node.ztreeNodesBean.orgDuties))) {
@@ -115,64 +152,28 @@
             } else {
                 click.setVisibility(View.VISIBLE);
             }
-        } else if ("CTMR".equals(duties)) {
-            // For CTMR the box is shown only when the node's orgDuties is in this list. A null or
-            // unlisted value, such as CYCFPL, hides it.
-            if (("CTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CYSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYCK".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYNDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYITR".equals(node.ztreeNodesBean.orgDuties)) ||
-                    ("CYNITR".equals(node.ztreeNodesBean.orgDuties)) || ("CYDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYBDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYNCMM".equals(node.ztreeNodesBean.orgDuties)) || ("CYNOTM".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTCK".equals(node.ztreeNodesBean.orgDuties)) || ("CTGLR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNDR".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTDR".equals(node.ztreeNodesBean.orgDuties)) || ("MR".equals(node.ztreeNodesBean.orgDuties)) || ("SY".equals(node.ztreeNodesBean.orgDuties)) || ("NTSY".equals(node.ztreeNodesBean.orgDuties)) || ("GP".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYOEDR".equals(node.ztreeNodesBean.orgDuties))||("CYSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYFUSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER1".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER2".equals(node.ztreeNodesBean.orgDuties))
-                    ) {
+        } else if (("CTMR".equals(duties)) || ("CTNTMR".equals(duties))) {
+            // For CTMR and CTNTMR the box is shown only when the node's orgDuties is in
+            // CTMR_NODE_DUTIES. A null or unlisted value, such as CYCFPL, hides it.
+            if (CTMR_NODE_DUTIES.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.INVISIBLE);
             }
-        } else if ("CTNTMR".equals(duties)) {
-            // CTNTMR uses the same list as CTMR, so the two codes give identical results for every
-            // node.
-            if (("CTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CYSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYCK".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYNDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYITR".equals(node.ztreeNodesBean.orgDuties)) ||
-                    ("CYNITR".equals(node.ztreeNodesBean.orgDuties)) || ("CYDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYBDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYNCMM".equals(node.ztreeNodesBean.orgDuties)) || ("CYNOTM".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTCK".equals(node.ztreeNodesBean.orgDuties)) || ("CTGLR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNDR".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTDR".equals(node.ztreeNodesBean.orgDuties)) || ("MR".equals(node.ztreeNodesBean.orgDuties)) || ("SY".equals(node.ztreeNodesBean.orgDuties)) || ("NTSY".equals(node.ztreeNodesBean.orgDuties)) || ("GP".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYOEDR".equals(node.ztreeNodesBean.orgDuties))||("CYSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYFUSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER1".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER2".equals(node.ztreeNodesBean.orgDuties))
-                    ) {
+        } else if (CTSN_GROUP.contains(duties)) {
+            // The same rule as for CTMR, except that CYCFPL nodes are shown as well.
+            if (CTSN_NODE_DUTIES.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.INVISIBLE);
             }
-        } else if (("CTSN".equals(duties)) || ("CTNTSN".equals(duties)) || ("CTGLR".equals(duties)) || ("CTNDR".equals(duties)) || ("CTDR".equals(duties)) || ("CTCK".equals(duties))) {
-            // This list is the CTMR list plus CYCFPL. For example, with duties CTSN and a node
-            // with orgDuties CYCFPL, the box becomes visible here. With duties CTMR, the same node
-            // falls to the else branch at 95 and is hidden.
-            if (("CTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTMR".equals(node.ztreeNodesBean.orgDuties)) || ("CYSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYCK".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYNDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYITR".equals(node.ztreeNodesBean.orgDuties)) ||
-                    ("CYNITR".equals(node.ztreeNodesBean.orgDuties)) || ("CYDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYBDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYNCMM".equals(node.ztreeNodesBean.orgDuties)) || ("CYNOTM".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTCK".equals(node.ztreeNodesBean.orgDuties)) || ("CTGLR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNDR".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CTDR".equals(node.ztreeNodesBean.orgDuties)) || ("MR".equals(node.ztreeNodesBean.orgDuties)) || ("SY".equals(node.ztreeNodesBean.orgDuties)) || ("NTSY".equals(node.ztreeNodesBean.orgDuties)) || ("GP".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYOEDR".equals(node.ztreeNodesBean.orgDuties))||("CYCFPL".equals(node.ztreeNodesBean.orgDuties))||("CYSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYFUSHUJI".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER1".equals(node.ztreeNodesBean.orgDuties))||("CYMANAGER2".equals(node.ztreeNodesBean.orgDuties))
-                    ) {
-                click.setVisibility(View.VISIBLE);
-            } else {
-                click.setVisibility(View.INVISIBLE);
-            }
-        } else if (("MR".equals(duties)) || ("SY".equals(duties)) || ("NTSY".equals(duties)) || ("GP".equals(duties))) {
-            if (("MR".equals(duties)) || ("SY".equals(duties)) || ("NTSY".equals(duties)) || ("GP".equals(duties))) {
-                // For MR, SY, NTSY and GP the box is shown for every node.
-                click.setVisibility(View.VISIBLE);
-            } else {
-                click.setVisibility(View.INVISIBLE);
-            }
+        } else if (MR_GROUP.contains(duties)) {
+            // For MR, SY, NTSY and GP the box is shown for every node.
+            click.setVisibility(View.VISIBLE);
         } else if ("OEDR".equals(duties)) {
-            // For OEDR only nodes whose orgDuties is one of the CY codes listed here are shown.
+            // For OEDR only nodes whose orgDuties is one of the CY codes in CYSN_GROUP are shown.
             // Every other node, including one with null orgDuties, is hidden.
-            if (("CYSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CYCK".equals(node.ztreeNodesBean.orgDuties))
-                    || ("CYDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYNDR".equals(node.ztreeNodesBean.orgDuties)) || ("CYITR".equals(node.ztreeNodesBean.orgDuties)) ||
-                    ("CYNITR".equals(node.ztreeNodesBean.orgDuties)) || ("CYDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYBDCK".equals(node.ztreeNodesBean.orgDuties)) || ("CYNCMM".equals(node.ztreeNodesBean.orgDuties)) || ("CYNOTM".equals(node.ztreeNodesBean.orgDuties))
-                    )
-             {
+            if (CYSN_GROUP.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.INVISIBLE);
@@ -181,8 +182,7 @@
             // For CYOEDR only nodes with one of the six CT codes are shown. If duties matches none
             // of the branches, including the empty default, the view's visibility is left as it
             // was.
-            if (("CTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTNTSN".equals(node.ztreeNodesBean.orgDuties)) || ("CTGLR".equals(node.ztreeNodesBean.orgDuties)) || ("CTNDR".equals(node.ztreeNodesBean.orgDuties)) || ("CTDR".equals(node.ztreeNodesBean.orgDuties)) || ("CTCK".equals(node.ztreeNodesBean.orgDuties))
-                    ) {
+            if (CTSN_GROUP.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.INVISIBLE);
